On the first-PDI form, tapping the date row always opens the date picker on today's date. This happens even though the row already shows a date: the GRN date by default, or the date the user picked last time. To confirm the default or adjust a previous choice by a day or two, the user has to scroll back from today every time. The picker should open on the date currently shown in the row, kept within the range it already allows (GRN date to today). If the shown text cannot be read as a date, it should fall back to the GRN date, and to today when there is no GRN date.

When the date row is tapped, `onClick` builds a fresh `Calendar.getInstance()` and copies its year, month and day into `mYear`, `mMonth` and `mDay`. Those three values are what the `DatePickerDialog` opens on, so the picker always starts at today. The field comment on `mYear`/`mMonth`/`mDay` says so too: "Today's year, month and day … used as the picker's starting date".

This clashes with what the row shows. For a first PDI, `initialize` fills `tvDate` with the tractor's `GRNdate` whenever one exists, and falls back to `CalendarUtils.getCurrentDate()` only when it is empty. After a pick, `onDateSet` writes the chosen day into `tvDate` as `dd-MM-yyyy`. So the row nearly always holds a date other than today, but the picker ignores it.

Take a concrete case. `GRNdate` is "05-03-2024" and today is 20-03-2024. On the first tap the row reads 05-03-2024, yet the picker opens on 20 March. If the user then picks 12 March and taps again, the row reads 12-03-2024, but the picker is back on 20 March. With the change, the first tap opens on 5 March and the second on 12 March.

I want one private helper that works out the starting day. `onClick` will call it instead of `Calendar.getInstance()`. The same `Calendar` instance is still the one `onDateSet` mutates with `set(YEAR/MONTH/DAY_OF_MONTH)` before formatting it. Nothing in the selection path changes: `getBelowExpDate`, the rejection alert and the reset to GRN date or today all stay as they are. Only the opening position moves.

The helper reads `tvDate` and parses it with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. That pattern and locale match what `onDateSet` writes, so any date this screen produced reads back exactly. I make the parser non-lenient. With the default lenient parsing, a malformed string such as "31-02-2024" would quietly roll over to 2 March, and the picker would open somewhere the row never showed. Non-lenient, it throws a `ParseException`, which I catch and treat as "unreadable". That needs a `java.text.ParseException` import. I catch that specific exception rather than `Exception` because it is the only checked failure `parse` declares.

When the text is empty or unreadable, the fallback is the GRN date, taken from `grnDateCalender`, and today when that is null. `grnDateCalender` is null when there is no tractor, no `GRNdate`, or the split in `initialize` threw before assignment. The text from `CalendarUtils.getCurrentDate()` is probably in the same `dd-MM-yyyy` shape, in which case it parses directly. If it is not, the fallback still lands on a sensible day, so I do not depend on that format.

I considered reusing the split-on-'-' logic that `initialize` uses to build `grnDateCalender`. That code leaves the month at the current month when the month part is not above zero, and it does not reject impossible days. Those are quirks I would rather not copy into a new path. The `SimpleDateFormat` route is stricter and already matches the writer.

Clamping matters because the picker's bounds are set after construction: `setMaxDate` is today and `setMinDate` is the GRN date when one exists. The helper applies the same bounds itself, so the starting day never sits outside them and I do not rely on how the widget treats an out-of-range initial date. A shown date after today becomes today. A shown date before `grnDateCalender` becomes a clone of it.

I clone rather than return `grnDateCalender` itself, because `onDateSet` mutates the returned instance, and mutating the field would shift the picker minimum and `getBelowExpDate` for every later tap.

There is one time-of-day subtlety. A parsed date sits at midnight, while `grnDateCalender` carries the time it was built. On the GRN day itself, `shown.before(grnDateCalender)` is therefore true, and the helper swaps in the GRN clone. That is still the same calendar day, so the picker opens on the same date. Likewise, a parsed "today" at midnight is not `after` the current instant, so it is kept.

Re-PDI mode is unaffected. There `llDate` is hidden, and `tvDate` is never populated for the picker. Next also keeps using `tractorDo.PDIDate` in that branch.

Besides the helper and the call site, some comments need updating. The comment on `mYear`/`mMonth`/`mDay` becomes false, so I rewrite it. The comment above the `Calendar` in `onClick` gets updated. The `grnDateCalender` comment should name the new use as a lower bound. I also extend the class header sentence about the editable date row. No caller-visible behaviour changes beyond where the picker opens: the intent extras, what Next copies into the tractor and the validations all stay the same. The existing test only checks the activity type, so it still holds.

A test should pin down four things. First, with `tvDate` "12-03-2024", GRN "05-03-2024" and today after both, the opened picker shows year 2024, month index 2, day 12. Second, with "31-02-2024" in the row it opens on the GRN day. Third, with an empty row and no tractor it opens on today. Fourth, with a shown date earlier than the GRN date it opens on the GRN date. A further case should confirm that a pick on the GRN day is still accepted, so the clamp has not disturbed `getBelowExpDate`.

@@ -3,7 +3,8 @@
  * driver name, and sends the updated TractorDo on to ServiceMachineryPDIChecklistsActivity.
  * initialize builds the view and fills it from the tractor, taking one of two layouts. When
  * isRePDI is 1 it shows the last and current PDI dates and preloads the mechanic and bay names
- * from local tables; otherwise it shows an editable date row. A Flag extra of "N" unlocks the
+ * from local tables; otherwise it shows an editable date row whose picker opens on the date
+ * already shown in the row. A Flag extra of "N" unlocks the
  * mechanic and bay pickers and driver-name editing. Picker choices are held in mMechanicId and
  * mBayNumber until Next copies them into the tractor.
  */
@@ -39,6 +40,7 @@
 import com.velmera.swaraj.cdms.utils.Utilities;
 import com.velmera.swaraj.cdms.webaccess.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,15 +76,16 @@
     private EditText etDriverName;
     private View view1;
     /**
-     * Today's year, month and day, captured each time the date row is tapped and used as the
-     * picker's starting date.
+     * Year, month and day the picker starts on, taken each time the date row is tapped from the
+     * date shown in the row (see getShownDateCalendar).
      */
     private int mYear;
     private int mMonth;
     private int mDay;
     /**
      * Built from the tractor's GRNdate; serves as the picker's minimum date and as the lower bound
-     * in getBelowExpDate. It stays null if the tractor or its GRNdate is missing, or if parsing
+     * in getBelowExpDate and getShownDateCalendar. It stays null if the tractor or its GRNdate is
+     * missing, or if parsing
      * fails before it is assigned.
      */
     private Calendar grnDateCalender;
@@ -278,9 +281,9 @@
                 Utilities.getInstance(this).showHideKeyboard(this,false);
                 try {
 
-                    // The same instance sets the picker's start date and receives the chosen date
-                    // in onDateSet.
-                    final Calendar calendar = Calendar.getInstance();
+                    // The picker opens on the date now shown in the row, kept between the GRN
+                    // date and today; the same instance receives the chosen date in onDateSet.
+                    final Calendar calendar = getShownDateCalendar();
 
                     mYear = calendar.get(Calendar.YEAR);
                     mMonth = calendar.get(Calendar.MONTH);
@@ -469,6 +472,44 @@
     }
 
     /**
+     * Date the picker opens on: the date now shown in tvDate, read as day-month-year in the same
+     * format onDateSet writes. When that text is empty or cannot be read, the GRN date is used,
+     * and without one today. The result is kept between the GRN date and today, the same range
+     * the picker allows. A new instance is returned each time, as onDateSet changes it.
+     */
+    private Calendar getShownDateCalendar() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = null;
+        String strShown = tvDate.getText().toString().trim();
+        if (!strShown.equalsIgnoreCase("")) {
+            try {
+                // Not lenient, so an impossible day such as 31-02 is treated as unreadable
+                // instead of rolling over into the next month.
+                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                sdf.setLenient(false);
+                Date shownDate = sdf.parse(strShown);
+                shown = Calendar.getInstance();
+                shown.setTime(shownDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (shown == null) {
+            if (grnDateCalender != null)
+                shown = (Calendar) grnDateCalender.clone();
+            else
+                shown = today;
+        }
+        // A date after today is brought back to today and one before the GRN date up to the GRN
+        // date. grnDateCalender is cloned so onDateSet never changes the picker's lower bound.
+        if (shown.after(today))
+            shown = today;
+        else if (grnDateCalender != null && shown.before(grnDateCalender))
+            shown = (Calendar) grnDateCalender.clone();
+        return shown;
+    }
+
+    /**
      * Popup to show items to select
      *
      * @param arrItemDO
